The recharge history screen starts its two flow collections in two different ways. The load-state watcher belongs to the view, while the paging collection runs in the fragment's scope and needs a stored job that is cancelled by hand in two places. The watcher also checks the refresh state through a negated flag. Please make both collections follow the view's lifetime in one consistent way, drop the manual bookkeeping, and make the refresh check read directly. The spinner, list and empty image must behave exactly as they do today.

The screen has two long-running collections. The watcher on the adapter's loadStateFlow is launched in viewLifecycleOwner.lifecycleScope, so it ends with the view. The collection of viewModel.recharge is launched in the fragment's own lifecycleScope, which lives longer than the view. That single difference is why pagingJob exists, why loadData begins by cancelling it, and why onDestroyView is overridden to cancel it again. The comment there says as much: without the cancel, the job would outlive the view.

So the bookkeeping is a consequence of the chosen scope, not something the screen needs. If the paging collection starts in the view's scope like its neighbour, the framework cancels it when the view is destroyed. The nullable field, both cancel calls and the whole override then have no work left, because the override does nothing but cancel and call super. The Job import goes with them.

Once both collections use the same scope, they share the same two wrapping layers, launchWhenStarted around collectLatest. I fold those into one small private extension on Flow, collectWhenStarted, so the lifetime rule is written once and neither collection can drift back to another scope. I considered just swapping the scope in loadData, which is smaller, but that leaves the nesting duplicated and the choice of scope repeated. I also considered repeatOnLifecycle, but it cancels and restarts the collection on each stop and start, whereas launchWhenStarted suspends it. That would be a change of behaviour, which this clean-up should not bring.

The submission itself stays as it is: submitData still receives lifecycle, which inside the extension's lambda still resolves to the fragment's. Anything the adapter launches on that lifecycle therefore keeps the lifetime it has now. Passing the view's lifecycle, or using the suspending overload, might be worth a separate look, but either could alter when pages are delivered, so I leave them out. The remark about dropping work on an older value moves to the extension, since that is where collectLatest now sits.

In the watcher, isRefreshing is computed only to be negated, and the NotLoading check then sits inside a state that has already been excluded. Returning early while refresh is Loading says the same thing directly. Take refresh as Loading with an itemCount of 0: today isRefreshing is true, the spinner is not touched and the NotLoading branch is skipped; with the early return nothing is touched either. Take NotLoading with an itemCount of 3: both versions set the spinner to false, show rvPayHistory and hide ivEmpty. With an itemCount of 0 the two visibilities swap, again in both.

The error case deserves the most care, because a careless merge of the two checks would change it. When refresh is LoadState.Error, the present code stops the spinner but leaves the list and the image alone. After the early return, the spinner line still runs for an error, and the NotLoading condition still guards the visibility, so that holds. I keep the comment that explains it, as the rule is easy to lose.

Two points about lifetime need checking. The paging collection now stops when the view's lifecycle is destroyed, marginally earlier than the explicit cancel in onDestroyView, and nothing probably depends on that gap. The other is the cancel at the top of loadData, which guards against a second call for the same view. Since loadData is private and probably runs once per created view, the guard has no case to cover; a later caller that invokes it again within one view would start a second collector, so that should be kept in mind. A recreated view gets a fresh scope and a fresh collection, as before.

Outside the class nothing moves. PaymentHistoryFragment obtains this screen through newInstance(), which keeps its signature, and rechargeHistoryAdapter stays a public property. A test should pin the three refresh states, with the error case starting from both a visible list and a visible empty image. It should also destroy and recreate the view, then check that the old collection has ended and exactly one new collector is active on the recharge flow.

@@ -16,18 +16,13 @@
 import com.peltador.hot.R
 import com.peltador.hot.base.BaseFragment
 import com.peltador.hot.databinding.FragmentCoinoutHistoryBinding
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class RechargeHistoryFragment :
     BaseFragment<FragmentCoinoutHistoryBinding>(R.layout.fragment_coinout_history) {
 
     private val viewModel by viewModels<PaymentHistoryViewModel>()
-
-    /**
-     * Kept so that a repeated loadData, or onDestroyView, can cancel the previous collector.
-     */
-    private var pagingJob: Job? = null
 
     val rechargeHistoryAdapter = RechargeHistoryAdapter()
 
@@ -52,39 +47,29 @@
 
         binding.rvPayHistory.adapter = rechargeHistoryAdapter
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            rechargeHistoryAdapter.loadStateFlow.collectLatest {
-                val isRefreshing = it.refresh is LoadState.Loading
-                if (!isRefreshing) {
-                    binding.swipeLayout.isRefreshing = false
-                }
-                // Visibility is set only after a successful refresh; an error stops the spinner
-                // but keeps whatever visibility the list and image already had.
-                if (it.refresh is LoadState.NotLoading) {
-                    val notEmpty = rechargeHistoryAdapter.itemCount > 0
-                    binding.rvPayHistory.isVisible = notEmpty
-                    binding.ivEmpty.isVisible = !notEmpty
-                }
+        rechargeHistoryAdapter.loadStateFlow.collectWhenStarted {
+            if (it.refresh is LoadState.Loading) return@collectWhenStarted
+            binding.swipeLayout.isRefreshing = false
+            // Visibility is set only after a successful refresh; an error stops the spinner
+            // but keeps whatever visibility the list and image already had.
+            if (it.refresh is LoadState.NotLoading) {
+                val notEmpty = rechargeHistoryAdapter.itemCount > 0
+                binding.rvPayHistory.isVisible = notEmpty
+                binding.ivEmpty.isVisible = !notEmpty
             }
         }
     }
 
     private fun loadData() {
-        pagingJob?.cancel()
-        // collectLatest drops the submission of an older PagingData as soon as a newer one
-        // arrives.
-        pagingJob = lifecycleScope.launchWhenStarted {
-            viewModel.recharge.collectLatest {
-                rechargeHistoryAdapter.submitData(lifecycle, it)
-            }
+        viewModel.recharge.collectWhenStarted {
+            rechargeHistoryAdapter.submitData(lifecycle, it)
         }
     }
 
-    override fun onDestroyView() {
-        // The job runs in the fragment's scope rather than the view's, so it is cancelled here or
-        // it would outlive the view.
-        pagingJob?.cancel()
-        super.onDestroyView()
+    // Collects in the view's scope, so the collection ends with the view and no job has to be
+    // kept. Work on an older value is dropped as soon as a newer one arrives.
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectLatest(action) }
     }
 
     companion object {
